Strip Alignment Columns works on exactly one alignment at a time. Anyone with a set of alignments, say one per gene, has to run it again for each and pick the same rule every time. Let it accept any number of selected alignments and return one stripped copy of each, in selection order, using the same chosen rule. Selections that mix nucleotide and amino acid alignments should be refused with a clear message. If one alignment can't be stripped, the run should fail and say which. The action's description and help should mention multiple alignments. Results and errors for a single alignment must stay as they are.

The restriction to one alignment comes from two places that agree with each other. The selection signature asks for SequenceAlignmentDocument with a minimum of 1 and a maximum of 1, and performOperation then reads documents[0] and nothing else. Raising the maximum alone would be worse than leaving it: a user could select five alignments, see the action enabled, and get a single result for the first one with no hint that the other four were ignored. So the signature and the body have to move together.

Nothing in the work itself is tied to a single document. The consensus is built from one alignment, the kept intervals come from that consensus, and the chosen rule comes from the options object, which doesn't depend on which alignment is being processed. The natural shape is therefore to keep the present body as a private step that handles one alignment and returns one annotated document, and let performOperation loop over the selection and collect the results in a list. The intervals must be computed afresh for each alignment, because column 12 in one has no relation to column 12 in another.

I consider merging the alignments or sharing one set of intervals out of scope and wrong for this action. The header comment describes a copy of an alignment with columns removed, and a batch run should give exactly the copies that separate runs would give. That also makes the result easy to reason about: output i belongs to input i.

The options are the one thing that really is shared. getOptions builds StripAlignmentColumnsOptions from the sequence type of the first sequence of the first alignment, so the choices offered probably differ between nucleotide and amino acid data. With a mixed selection, the first alignment would silently decide what is offered for the others, and a rule meant for bases could be applied to proteins. I prefer to refuse the mix in getOptions, before the user chooses anything, with a message that says to select alignments of one type. Taking some common subset of the choices would need knowledge of the options class and would hide choices without explanation.

For a single document the type check never runs, since its loop starts at index 1. It does mean that opening the options for a large selection loads every document, whereas today only the first is loaded. That cost seems acceptable, because performOperation needs all of them anyway. The existing assumption that an alignment holds at least one sequence now applies to each selected alignment, and the comment should say so.

Failure needs a decision. Today an alignment with no matching column throws, and so does one where every column would go. In a batch I could skip such alignments and return the rest, but then the user gets fewer results than they selected and has to work out which one is missing and why. The operation already treats these cases as errors, so I keep that: one failure fails the run and nothing is returned. The price is that copies already made for earlier alignments are thrown away, and the user has to deselect the offending alignment and run again.

That only works if the message identifies the alignment. "Can't create stripped alignment because all columns would be stripped" is clear when there is one candidate and useless when there are twenty. I put the alignment's name and a colon in front of both messages when more than one document is selected, and an empty prefix otherwise. With alignments named cox1 and cytb selected, where cytb has nothing to strip, the text begins "cytb: Alignment had no columns containing", followed by the rule's description. With cytb alone, it begins "Alignment had no columns containing", just as now.

Passing the prefix down as a string is plainer than catching the exception in the loop and building a second one around its message. A catch would discard the first exception or need it chained, and it would also put the single-document case through a path it has no use for. The prefix reaches getRetainedIntervals as one more parameter, which is harmless because that method is private.

Progress is the other thing that would break quietly. The loop reports i divided by the number of sequences, so with two alignments of four sequences each, reusing it unchanged would report 0, 0.25, 0.5, 0.75 and then jump back to 0. Giving each alignment an equal share turns that into 0, 0.125, 0.25, 0.375 for the first and 0.5, 0.625, 0.75, 0.875 for the second. With one alignment the index is 0 and the count is 1, so the values are still 0, 0.25, 0.5, 0.75. The bar still never reaches 1 from this loop, as the comment there already admits.

Equal shares ignore that one alignment may be far bigger than another. Weighting by sequence count would mean loading everything before starting, which is too much machinery for a smoother bar.

Some smaller consequences follow. The result is now a list built up in the loop, so Collections is no longer needed and its import goes. The menu description and the help text both say "Select an alignment document", which would undersell the action, so both are reworded. The plugin class creates the operation with a no-argument constructor, and that keeps working untouched.

Tests should pin down that two alignments give two results in selection order, each equal to what a separate run produces. They should check that a mixed selection is refused when the options are requested, and that a failure in the second of two alignments carries its name while the same failure alone has the unprefixed text. A last one should record the progress values over two alignments and assert that they never go down.

@@ -1,6 +1,6 @@
 /*
- * Builds a copy of one selected alignment with chosen columns removed. It first computes a 100%
- * consensus of the alignment, with gaps counted, and reads each consensus character as a state.
+ * Builds a copy of each selected alignment with chosen columns removed. For each it first computes
+ * a 100% consensus of the alignment, with gaps counted, and reads each consensus character as a state.
  * Runs of columns that are kept become 1-based intervals, and each sequence is extracted over
  * those intervals with its gaps left in place. The new alignment keeps the source's free-end-gap,
  * contig, query-centric and contig-reference settings, and when only gaps are stripped it also
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.sequences.AminoAcids;
@@ -48,49 +47,74 @@
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions(
                 "Strip Alignment Columns...", 
-                "Select an alignment document to create a new alignment document with some columns (for example all identical columns) stripped."
+                "Select one or more alignment documents to create a new alignment document from each with some columns (for example all identical columns) stripped."
         ).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.4).setProOnly(true);
     }
 
     @Override
     public String getHelp() {
-        return "Select an alignment document to create a new alignment document with some columns (for example all identical columns) stripped.";
-    }
-
-    /**
-     * Accepts exactly one alignment document, so performOperation can read documents[0] without
-     * checks.
+        return "Select one or more alignment documents to create a new alignment document from each with some columns (for example all identical columns) stripped.";
+    }
+
+    /**
+     * Accepts any number of alignment documents, but at least one, so getOptions can read
+     * documents[0] without checks.
      */
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-            new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)
+            new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     /**
-     * The options depend on the type of the first sequence, so the alignment is expected to hold
-     * at least one sequence.
+     * The options depend on the type of the first sequence, so each alignment is expected to hold
+     * at least one sequence. One set of options serves the whole selection, so alignments of
+     * different types are refused.
      */
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         final SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)documents[0].getDocument();
         final SequenceDocument firstSequence = alignment.getSequence(0);
         SequenceType sequenceType = SequenceUtilities.getSequenceType(firstSequence);
+        for(int i = 1; i < documents.length; i++) {
+            final SequenceAlignmentDocument otherAlignment = (SequenceAlignmentDocument)documents[i].getDocument();
+            if(SequenceUtilities.getSequenceType(otherAlignment.getSequence(0)) != sequenceType) {
+                throw new DocumentOperationException("Can't strip nucleotide and amino acid alignments together. Please select alignments of one type.");
+            }
+        }
         return new StripAlignmentColumnsOptions(sequenceType);
     }
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException {
         StripAlignmentColumnsOptions stripOpts = (StripAlignmentColumnsOptions)options;
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)documents[0].getDocument();
+        List<AnnotatedPluginDocument> strippedDocuments = new ArrayList<AnnotatedPluginDocument>();
+        // The results are in selection order. If one alignment can't be stripped the whole
+        // operation fails, so a partial result is never returned.
+        for(int i = 0; i < documents.length; i++) {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)documents[i].getDocument();
+            // The name is only needed in error messages when there are several alignments to tell
+            // apart.
+            String errorPrefix = documents.length > 1 ? alignment.getName() + ": " : "";
+            strippedDocuments.add(stripAlignment(alignment, stripOpts, errorPrefix, progressListener, i, documents.length));
+        }
+        return strippedDocuments;
+    }
+
+    /**
+     * Creates the stripped copy of a single alignment. The index and count place this alignment
+     * within the selection and are used only to report progress.
+     */
+    private static AnnotatedPluginDocument stripAlignment(SequenceAlignmentDocument alignment, StripAlignmentColumnsOptions stripOpts, String errorPrefix,
+                                                          ProgressListener progressListener, int alignmentIndex, int alignmentCount) throws DocumentOperationException {
         SequenceDocument consensus = createConsensus(alignment);
         // Fails here if no column matches the chosen rule.
-        List<SequenceAnnotationInterval> intervalsToKeep = getRetainedIntervals(consensus, stripOpts.getWhatToStrip());
+        List<SequenceAnnotationInterval> intervalsToKeep = getRetainedIntervals(consensus, stripOpts.getWhatToStrip(), errorPrefix);
 
         // An empty list means every column is stripped, so there would be nothing to extract.
         if(intervalsToKeep.isEmpty()) {
-            throw new DocumentOperationException("Can't create stripped alignment because all columns would be stripped");
+            throw new DocumentOperationException(errorPrefix + "Can't create stripped alignment because all columns would be stripped");
         }
 
         List<SequenceDocument> originalSequences = alignment.getSequences();
@@ -105,8 +129,9 @@
                             .setOverrideName(addStrippedSuffix(seq.getName()))
                             .setRemoveGaps(false)
             );
-            // Progress is i/n, so it reaches (n-1)/n at most and never 1.
-            progressListener.setProgress((double)i/originalSequences.size());
+            // Each alignment takes an equal share of the progress. Within its share the progress
+            // is i/n, so the total never reaches 1.
+            progressListener.setProgress((alignmentIndex + (double)i/originalSequences.size())/alignmentCount);
         }
 
         String description = "Columns with " + stripOpts.getWhatToStripLabel().toLowerCase() + " have been stripped";
@@ -123,7 +148,7 @@
         strippedAlignment.setQueryCentricAlignment(alignment.isQueryCentricAlignment());
         strippedAlignment.setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex());
 
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(strippedAlignment));
+        return DocumentUtilities.createAnnotatedPluginDocument(strippedAlignment);
     }
 
     /**
@@ -158,9 +183,9 @@
      * Walks the consensus and closes a run of kept columns at each stripped column, giving 1-based
      * inclusive intervals. For a length of 5 with only index 2 stripped, the run 0–1 closes at i=2
      * as (1,2) and the run 3–4 is added after the loop as (4,5). Throws if no column is stripped,
-     * and returns an empty list if every column is.
-     */
-    private static List<SequenceAnnotationInterval> getRetainedIntervals(SequenceDocument consensus, StripAlignmentColumnsOptions.WhatToStrip whatToStrip) throws DocumentOperationException {
+     * with errorPrefix in front of the message, and returns an empty list if every column is.
+     */
+    private static List<SequenceAnnotationInterval> getRetainedIntervals(SequenceDocument consensus, StripAlignmentColumnsOptions.WhatToStrip whatToStrip, String errorPrefix) throws DocumentOperationException {
         List<SequenceAnnotationInterval> retainedIntervals = new ArrayList<SequenceAnnotationInterval>();
         boolean inInterval = false;
         int start = Integer.MIN_VALUE;
@@ -187,7 +212,7 @@
         }
 
         if(!anyStripped) {
-            throw new DocumentOperationException("Alignment had no columns containing " + whatToStrip.description + ".");
+            throw new DocumentOperationException(errorPrefix + "Alignment had no columns containing " + whatToStrip.description + ".");
         }
 
         return retainedIntervals;
